The glitch screen test only ever taps one effect and then goes straight to the editor. Nobody checks what happens when a user tries a second effect, taps the same one again, or goes back to the first entry to undo. If effects piled up on the previous result, or going back left the altered picture, the editor would get a picture the user never chose, and no test would notice. The selection highlight is also only checked on two entries. Switching between effects needs its own coverage, and the highlight check should cover every entry in the list.

The first test opens the glitch screen through the menu and taps the entry at position 1 of rvEffects. It then checks that the RGB shift turned the first blue column black at (40, 10) and left (60, 10) blue, and moves on to the done button. The highlight check looks at only two children: img_main1 is GONE on child 0 and VISIBLE on child 1, and child 1's tv_name is white. Only that one path is ever tested.

The gap is what a real user does next: they try several effects. Two things can go wrong there. Each tap can render from the picture currently on screen rather than from the picked photo, so effects pile up. Or the first entry, which renderEffect treats as "no effect" (effectsFollowTheirRules asserts that out[0] is the same as the source), may not actually restore the photo on screen. Either way the editor would get a picture that matches no single choice. The unit test of renderEffect cannot catch this, because it calls the static method directly with the same untouched source every time. The bug could only live in how the screen feeds that method.

The photo makes stacking easy to detect. Take the scan line effect at position 3 after the RGB shift. On the photo, pixel (40, 10) is on an even line, so scan lines leave it BLUE. On the RGB-shift result that pixel is already black, and it stays black. On odd line 11, the photo's blue at (40, 11) becomes Color.rgb(0, 0, 140), because 255 * 11 / 20 is 140 in integer arithmetic. The stacked version gives black again. The green column just left of it, (39, 11), becomes Color.rgb(0, 140, 0) either way, because the shift keeps its green channel and takes blue from a green pixel. That pixel still confirms the dimming factor. On top of these spot values I compare the whole picture with ActivityGlitch.renderEffect(photo(), 3). That is the sharpest way to say "scan lines of the photo and nothing else", and it reuses a method the file already calls.

Tapping the same entry twice is the other stacking case, and its values differ too. Under one RGB shift, (42, 10) keeps its blue, because blue comes from (40, 10), which is blue in the photo. Under two stacked shifts, blue would come from (40, 10) of the first result, which is black. So (42, 10) would turn black. The new test asserts that a second tap on position 1 gives a picture identical to the first and that (42, 10) is BLUE.

Going back to position 0 must give a picture that is the same as photo(). When done is pressed after that, the editor state must hold the photo. The first test already pins assertSame between the shown bitmap and EditorState.getInstance().bitmap after an effect. For the undo path I use sameAs(photo()) instead, which states the outcome without depending on which object the screen keeps. The test reaches the editor through ScreenWait.nextStarted(glitch), as the first test does, and checks the started class.

The tap-and-idle sequence and the drawable read would otherwise repeat in every step, so I pull them into a small private helper. It takes the activity and a position, clicks the child at that position, idles the main looper and returns the bitmap in imgGlitch. The first test then uses it too. This keeps the one RecyclerView lookup and the BitmapDrawable cast in one place. The existing assertions on (40, 10) and (60, 10) stay exactly as they are.

The highlight check becomes a second helper that walks every laid-out child of rvEffects. It expects img_main1 VISIBLE only at the chosen position and GONE everywhere else, and it checks that the chosen child's tv_name is white. In the first test this replaces the three hand-written asserts. It still makes all of them (child 0 GONE, child 1 VISIBLE, child 1's name white) and adds the remaining entries. Nothing is loosened. I do not assert a colour for unchosen names, because the current test never says what it should be.

One edge case: both helpers treat the child index as the adapter position. That holds only while the list has not been scrolled, which is the case right after the screen opens, and the first test already relies on it for positions 0 and 1. The new test also uses position 3. The effects list has at least six entries, because effectsFollowTheirRules reads out[5]. A horizontal effect strip probably lays out four entries on a normal-width screen, but this still has to be checked when the test runs. If it fails, the fix would be a scroll in the helper, not a weaker assertion.

I considered a different approach: extending effectsFollowTheirRules to feed one effect's output back into renderEffect. But that only shows what stacking would look like. It says nothing about whether the screen stacks. The behaviour belongs to the activity's wiring, so the test has to drive the activity through the list.

I leave the hint animation alone in the new test. The first test already pins that glitchView becomes GONE after three seconds. Repeating that here adds nothing about switching. The interstitial test keeps its current setup as well.

The new test pins five things: choosing an effect after another renders from the photo, re-tapping an effect is idempotent, the first entry restores the photo, the highlight follows each choice across the whole list, and done hands the restored photo to the editor.

@@ -76,6 +76,25 @@
         return glitch;
     }
 
+    /** Taps the effect at the given position in the list and returns the picture then on screen. */
+    private static Bitmap choose(ActivityGlitch glitch, int position) {
+        RecyclerView effects = glitch.findViewById(R.id.rvEffects);
+        effects.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView shown = glitch.findViewById(R.id.imgGlitch);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** Only the chosen entry shows its frame, and its name is white. */
+    private static void assertChosen(ActivityGlitch glitch, int position) {
+        RecyclerView effects = glitch.findViewById(R.id.rvEffects);
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            View frame = effects.getChildAt(i).findViewById(R.id.img_main1);
+            assertEquals(i == position ? View.VISIBLE : View.GONE, frame.getVisibility());
+        }
+        assertEquals(Color.WHITE, ((TextView) effects.getChildAt(position).findViewById(R.id.tv_name)).getCurrentTextColor());
+    }
+
     @Test
     public void pickedPhotoTakesEffectAndGoesToEditor() throws Exception {
         ActivityGlitch glitch = openFromMenu();
@@ -85,15 +104,10 @@
 
         // RGB shift: each pixel takes red from 2 px right and blue from 2 px left, so the first
         // blue column, with green on its left, turns black.
-        RecyclerView effects = glitch.findViewById(R.id.rvEffects);
-        effects.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap result = choose(glitch, 1);
         assertEquals(Color.BLACK, result.getPixel(40, 10));
         assertEquals(Color.BLUE, result.getPixel(60, 10));
-        assertEquals(View.GONE, effects.getChildAt(0).findViewById(R.id.img_main1).getVisibility());
-        assertEquals(View.VISIBLE, effects.getChildAt(1).findViewById(R.id.img_main1).getVisibility());
-        assertEquals(Color.WHITE, ((TextView) effects.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertChosen(glitch, 1);
 
         // The hint slides in, waits and slides out, then leaves the layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -104,6 +118,39 @@
         assertEquals(Bird_ActivityEditor.class.getName(), next.getComponent().getClassName());
         assertSame(result, EditorState.getInstance().bitmap);
         assertTrue(glitch.isFinishing());
+    }
+
+    /** Each choice works on the picked photo rather than on the last result, and the first entry brings the photo back. */
+    @Test
+    public void switchingEffectsStartsFromThePhoto() throws Exception {
+        ActivityGlitch glitch = openFromMenu();
+        Bitmap shifted = choose(glitch, 1);
+        assertEquals(Color.BLACK, shifted.getPixel(40, 10));
+        assertChosen(glitch, 1);
+
+        // Tapping the same effect again must not shift twice: stacked, (42, 10) would take
+        // its blue from the black column and turn black too.
+        Bitmap again = choose(glitch, 1);
+        assertTrue(again.sameAs(shifted));
+        assertEquals(Color.BLUE, again.getPixel(42, 10));
+        assertChosen(glitch, 1);
+
+        // Scan lines over the photo: the first blue column stays blue on even lines and dims on
+        // odd ones, where the RGB shift had turned it black.
+        Bitmap lines = choose(glitch, 3);
+        assertTrue(lines.sameAs(ActivityGlitch.renderEffect(photo(), 3)));
+        assertEquals(Color.BLUE, lines.getPixel(40, 10));
+        assertEquals(Color.rgb(0, 0, 255 * 11 / 20), lines.getPixel(40, 11));
+        assertEquals(Color.rgb(0, 255 * 11 / 20, 0), lines.getPixel(39, 11));
+        assertChosen(glitch, 3);
+
+        // The first entry undoes the effect, and done hands the photo itself to the editor.
+        assertTrue(choose(glitch, 0).sameAs(photo()));
+        assertChosen(glitch, 0);
+        glitch.findViewById(R.id.imgDone).performClick();
+        Intent next = ScreenWait.nextStarted(glitch);
+        assertEquals(Bird_ActivityEditor.class.getName(), next.getComponent().getClassName());
+        assertTrue(EditorState.getInstance().bitmap.sameAs(photo()));
     }
 
     /** With an interstitial on screen, done waits for its dismissal, then goes on and clears the flags. */
